Typing in the location search dialog only narrows results that are already loaded, so a user on an empty list sees nothing until they tap the search icon. A screen should be able to opt in to having the dialog look places up on its own once typing pauses, without sending lookups for very short text or half-typed coordinates. The choice should survive recreation, and screens that do not opt in keep today's typing behaviour. On every screen, an answer or failure from a search that a newer one has overtaken must be ignored, so the list matches the latest search.

The text listener does one thing per keystroke: it hands the text to `searchAdapter.getFilter().filter(...)`. Its comment says outright that no geocode request is made until the search icon is tapped. That suits a screen which fills the adapter beforehand, since there is something to narrow. `WorkMapFragment` does this, adding polygon features and points through `getSearchAdapter().addItems`. A screen that opens the dialog with an empty adapter gets nothing from typing, and the only way forward is the icon.

There is a second weakness in `searchLocation` that I have to deal with first, because automatic lookups would make it far more frequent. Both branches subscribe on `Schedulers.io()` and end in `subscribeWith(geocodeObserver)`, and nothing in either ties an answer to the search that asked for it. If a search for "Lima" is slow and the user then searches for "Cusco", the Cusco addresses can arrive first and the Lima ones afterwards. The last to arrive has the last word, although the text box says Cusco.

Automatic lookup cannot simply become the default. `WorkMapFragment` relies on typing to narrow its own map items, and geocoded addresses arriving unasked would interfere with that list. So I make it a property of the dialog, off unless a screen calls `setLiveSearchEnabled(true)`. With the flag off, `scheduleLiveSearch` returns on its first check, and a keystroke has the same effect as today: it filters and nothing more. That also leaves the existing constructors alone, and the callers I know of use both the no-argument form and the one taking a country code.

The flag needs the same treatment as the country code. The comment above `countryCode` explains that Android recreates the fragment through the no-argument constructor, so a plain field would fall back to false after a configuration change, and the dialog would quietly stop searching by itself. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with the current value as the default, under its own key so the saved country code entry is untouched.

For the pause itself I considered a subject with a debounce operator, which is the usual Rx shape. It needs a long-lived subscription, and the icon would still have to cancel whatever the debounce is holding. A single delayed task is easier to follow. `SerialDisposable` holds at most one, setting a new one disposes the old one, and the main-thread scheduler runs it where the icon's click handler already runs. Every keystroke replaces the task, so only the last text of a burst is ever looked up.

Take "Lima" typed quickly. Under the present lines there are four filter calls and no lookup. With live search on, "L" and "Li" fall under the minimum of three characters and only cancel any waiting task. "Lim" schedules a lookup 600 milliseconds ahead, and "Lima" replaces it before it fires. One search goes out, for "Lima", once the user has paused. The filter still runs on every keystroke, so items already listed keep narrowing at once.

Coordinates need more care, because they pass through many forms on the way to being complete. While someone types "19.43, -99.13", the text is at some point "19.43" and then "19.43,". Looking either up as a place name is pointless. I treat text made only of digits, signs, separators and spaces, with a comma or a point in it, as unfinished coordinates when `StringsUtils.isCoordinates` does not accept it, and send nothing. A purely numeric text such as "06700" has neither separator, so it still goes out, as a postcode should.

The harder case is "19.43, -9", which probably already satisfies `isCoordinates` while naming a point far from the intended one. No rule can tell it from a finished value, so I give coordinates a longer pause of 1200 milliseconds. Someone still typing digits replaces the waiting task each time, and a wrong point goes out only after a real stop. If that does happen, the next keystroke invalidates its answer anyway.

For overtaken answers, the obvious route is to dispose the previous subscription. I would rather not. Disposing interrupts a lookup in progress on an IO thread, and depending on how `LocationUtils` builds its stream, an exception thrown after disposal may end up in RxJava's global error handler, which by default brings the app down. Doing that on destroy is rare, but doing it on ordinary typing would be routine. Instead, each search takes a number from `latestSearchId`, and `observeAsLatest` wraps the observer so that success and failure pass through only while that number is still the newest. An overtaken lookup finishes and is dropped.

This wrapper also respects `setGeocodeObserver`. It captures the observer current at the moment a search starts, so that method's promise still holds: searches started after the call report to the new observer. `onSubscribe` is always forwarded, because the default observer collects the disposable there for cleanup. What a custom observer will notice is that it no longer hears the outcome of an overtaken search, so the method's comment has to say so. The counter needs no locking: searches begin on the main thread and both branches observe on it.

In live mode an edit should also invalidate whatever is in flight, even before the next search starts. Otherwise someone who clears the box could see addresses for text that is gone. So `scheduleLiveSearch` advances the counter on each change. I keep this out of the ordinary mode: there, a user who taps the icon and then edits the text gets no follow-up lookup, and dropping the tapped answer would leave them with nothing.

The icon and the delay have to cooperate. If a user types "Lima" and taps the icon straight away, the waiting task would otherwise repeat the same request a moment later. `searchLocation` therefore cancels the delay as its first step, whichever way it was reached. When the delayed task itself calls it, cancelling is harmless because the task is already running. Turning live search off cancels a waiting task too, and so does `onDestroyView`. Without that last one, the task could reach `requireContext()` after the fragment has been detached and throw.

One thing I still have to check is whether `addItems` replaces the adapter's contents or appends to them. Repeated taps on the icon raise the same question today, but live search raises it more often, and a screen should confirm the answer before opting in. I also expect that after recreation the restored text reaches the listener and triggers a fresh lookup, which would be welcome since a new adapter starts without the earlier results, but that depends on when the base class calls `initView`.

A test should use a controllable scheduler for the main thread and a stand-in for the lookups. With the flag off, typing "Lima" must start no search. With it on, one search must start 600 milliseconds after the last keystroke and none at 599, "Li" and "19.43," must start none, and tapping the icon during the pause must yield exactly one. For ordering, starting "Lima" then "Cusco" and completing them in reverse must deliver only Cusco's addresses, and a late failure of "Lima" must not reach the observer either. Finally, the flag should come back true after a save and restore.

@@ -2,8 +2,9 @@
  * A dialog that searches places by name or by "lat, lng" coordinates and returns the tapped result
  * through LocationSearchListener. Typing filters the adapter's current items. Tapping the search
  * icon runs a geocode query through LocationUtils on an IO thread, and geocodeObserver passes the
- * returned addresses to the same adapter on the main thread. Subscriptions are collected in
- * compositeDisposable, which is cleared when the view is destroyed.
+ * returned addresses to the same adapter on the main thread. With live search enabled, the same
+ * query also runs by itself once typing pauses. Only the latest search may report its outcome.
+ * Subscriptions are collected in compositeDisposable, which is cleared when the view is destroyed.
  */
 package com.global.imac.global360.ui.view;
 
@@ -33,10 +34,12 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -54,6 +57,35 @@
      */
     private String countryCode="MX";// default country code
     private static final String KEY_COUNTRY_CODE="countryCode";
+    private static final String KEY_LIVE_SEARCH="liveSearchEnabled";
+
+    /**
+     * Shorter texts match too many places to be worth a request while the user is still typing.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH=3;
+    private static final long LIVE_SEARCH_DELAY_MS=600;
+    /**
+     * Coordinates wait longer, because "19.43, -9" is already a valid point on the way to
+     * "19.43, -99.13".
+     */
+    private static final long LIVE_COORDINATES_DELAY_MS=1200;
+
+    /**
+     * When true, a geocode query runs by itself once typing pauses. It is off by default, so that
+     * screens which load their own items into the adapter only have them filtered. Like the country
+     * code, it is kept in the saved instance state.
+     */
+    private boolean liveSearchEnabled=false;
+    /**
+     * Holds the live search that is waiting for typing to pause. Setting a new one cancels the
+     * one before it.
+     */
+    private final SerialDisposable liveSearchDelay=new SerialDisposable();
+    /**
+     * Number of the newest search. An outcome that belongs to a lower number is dropped. It is
+     * only touched on the main thread.
+     */
+    private int latestSearchId=0;
 
 
     /**
@@ -95,6 +127,7 @@
         // from setCountryCode.
         if (savedInstanceState != null) {
             countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, countryCode);
+            liveSearchEnabled = savedInstanceState.getBoolean(KEY_LIVE_SEARCH, liveSearchEnabled);
         }
     }
 
@@ -102,6 +135,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putBoolean(KEY_LIVE_SEARCH, liveSearchEnabled);
     }
 
     @Override
@@ -109,6 +143,9 @@
         // clear disposes any pending searches so their results are not delivered after the view is
         // gone, and it leaves the container usable for the next view.
         compositeDisposable.clear();
+        // A live search that is still waiting has no subscription yet, so it is cancelled apart.
+        // Left alone, it could call requireContext after the fragment is detached.
+        cancelDelayedSearch();
         super.onDestroyView();
     }
     public CompositeDisposable getCompositeDisposable() {
@@ -151,6 +188,21 @@
         this.locationSearchListener = locationSearchListener;
     }
 
+    public boolean isLiveSearchEnabled() {
+        return liveSearchEnabled;
+    }
+
+    /**
+     * Turns searching while typing on or off. Turning it off also cancels a search that is still
+     * waiting for typing to pause; the search icon works either way.
+     */
+    public void setLiveSearchEnabled(boolean liveSearchEnabled) {
+        this.liveSearchEnabled = liveSearchEnabled;
+        if (!liveSearchEnabled) {
+            cancelDelayedSearch();
+        }
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -165,6 +217,8 @@
 
     /**
      * Searches started after this call report to the new observer instead of the default one.
+     * The observer is subscribed for every search, but it gets no result or error from a search
+     * that has been overtaken by a newer one or, with live search enabled, by an edit of the text.
      */
     public void setGeocodeObserver(SingleObserver<List<GeocodeAddress>> geocodeObserver) {
         this.geocodeObserver = geocodeObserver;
@@ -216,9 +270,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke only filters items already in the adapter; no geocode request is
-                // made until the search icon is tapped.
+                // Each keystroke filters the items already in the adapter. A geocode request
+                // follows only if live search is enabled and typing pauses; otherwise none is made
+                // until the search icon is tapped.
                 searchAdapter.getFilter().filter(charSequence.toString());
+                scheduleLiveSearch(charSequence.toString());
             }
 
             @Override
@@ -240,7 +296,77 @@
 
     }
 
+    /**
+     * Plans a search for the given text once typing pauses, replacing the one planned before.
+     * Does nothing unless live search is enabled.
+     */
+    private void scheduleLiveSearch(String search) {
+        if (!liveSearchEnabled) {
+            return;
+        }
+
+        cancelDelayedSearch();
+        // The text has changed, so an answer still on its way belongs to a text that is gone.
+        latestSearchId++;
+
+        if (search.trim().length() < LIVE_SEARCH_MIN_LENGTH || isUnfinishedCoordinates(search)) {
+            return;
+        }
+
+        long delay = StringsUtils.isCoordinates(search) ? LIVE_COORDINATES_DELAY_MS : LIVE_SEARCH_DELAY_MS;
+        liveSearchDelay.set(AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> searchLocation(search), delay, TimeUnit.MILLISECONDS));
+    }
+
+    private void cancelDelayedSearch() {
+        liveSearchDelay.set(Disposable.disposed());
+    }
+
+    /**
+     * True for texts like "19.43" or "19.43, -" that look like the start of "lat, lng". Plain
+     * digits are not included, since they may be a postcode.
+     */
+    private boolean isUnfinishedCoordinates(String search) {
+        return search.matches("[\\d\\s.,+-]+")
+                && (search.contains(",") || search.contains("."))
+                && !StringsUtils.isCoordinates(search);
+    }
+
+    /**
+     * Registers a new search as the latest one and returns an observer for it. The result or error
+     * is passed on only if no newer search or live edit has come in between. An overtaken lookup is
+     * left to finish rather than disposed, because interrupting it could raise an error that no
+     * observer receives any more.
+     */
+    private SingleObserver<List<GeocodeAddress>> observeAsLatest(SingleObserver<List<GeocodeAddress>> observer) {
+        final int searchId = ++latestSearchId;
+        return new SingleObserver<List<GeocodeAddress>>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onSuccess(@NonNull List<GeocodeAddress> geocodeAddresses) {
+                if (searchId == latestSearchId) {
+                    observer.onSuccess(geocodeAddresses);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (searchId == latestSearchId) {
+                    observer.onError(e);
+                }
+            }
+        };
+    }
+
     private void searchLocation(String search) {
+        // The search icon may be tapped while a live search for the same text is still waiting.
+        cancelDelayedSearch();
+        SingleObserver<List<GeocodeAddress>> latestObserver = observeAsLatest(geocodeObserver);
+
         // Check if is a simple geocode or coordinates lat, lng
         if (StringsUtils.isCoordinates(search)) {
 
@@ -254,12 +380,12 @@
                     .searchByCoordinates(Double.parseDouble(lat[0].trim()), Double.parseDouble(lat[1]),countryCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(geocodeObserver);
+                    .subscribeWith(latestObserver);
         } else {
             LocationUtils.getInstance(requireContext()).searchByLocationName(search,countryCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(geocodeObserver);
+                    .subscribeWith(latestObserver);
         }
     }
 }
